The crop tests only cover an all-transparent capture and a box well inside the bitmap. Nothing checks that a lone visible pixel becomes a 1 x 1 result, or that pixels on the very first and last rows and columns are kept. Off-by-one mistakes at those bounds would pass unnoticed.

cropToVisiblePixelsCutsTransparentEdges starts from a transparent 10 x 8 ARGB_8888 capture and checks that it crops to null. It then sets a blue pixel at (2, 3) and an alpha-1 pixel at (6, 5), and expects a 5 x 3 result with blue at its top left. That confirms the kept box is inclusive on both ends, since 6 − 2 + 1 is 5 and 5 − 3 + 1 is 3. Both points lie well inside the bitmap, so two bound mistakes would slip through. One is a crop that drops a box of width or height one. The other is a scan that skips row 0, column 0 or the last row and column.

I want both of these pinned down without touching the existing checks. The first case fits into the current test at no cost. Right after the blue pixel is set at (2, 3), before the second pixel is added, the capture holds exactly one visible pixel. A crop at that point should give a bitmap 1 wide and 1 high whose only pixel is Color.BLUE. The rest of the test then goes on unchanged and still expects 5 x 3.

The edge case needs a fresh capture, so it gets its own test. A 10 x 8 transparent bitmap with Color.RED at (0, 0) and Color.BLUE at (9, 7) should crop to the full 10 x 8. Red stays at (0, 0) and blue at (9, 7). If the scan stops one short of the width, the result would be 9 wide, or the blue pixel would be lost. If the scan starts at 1, red would be cut off. Either mistake fails the new size or colour checks. I use opaque colours here so that the pixel reads are exact. cropToVisiblePixels works on the bitmap directly, so this test needs no saving, permissions or quotes.

I could also have written an opaque full-bitmap case. Two corner pixels say more, because they show that transparent space between the corners does not shrink the box. No production code changes, and I drop or loosen no assertion.

@@ -119,6 +119,11 @@
         Bitmap capture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         assertNull(editor.cropToVisiblePixels(capture));
         capture.setPixel(2, 3, Color.BLUE);
+        // A single visible pixel crops to a 1 x 1 bitmap holding just that pixel.
+        Bitmap single = editor.cropToVisiblePixels(capture);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
         // Alpha 1 counts as visible, so the kept box spans x 2 to 6 and y 3 to 5: 5 wide and 3
         // high, with the blue pixel at its top left.
         capture.setPixel(6, 5, Color.argb(1, 0, 0, 0));
@@ -127,4 +132,18 @@
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void cropToVisiblePixelsKeepsPixelsOnTheEdges() {
+        // Visible pixels in opposite corners keep the whole 10 x 8 capture, so the first and last
+        // rows and columns are all scanned.
+        Bitmap capture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        capture.setPixel(0, 0, Color.RED);
+        capture.setPixel(9, 7, Color.BLUE);
+        Bitmap cropped = editor.cropToVisiblePixels(capture);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(9, 7));
+    }
 }
